The text-table response carries its rows in two forms, a typed list of TextTable and a raw Vector, but the Vector can be set and never read back. Screens that call the text-table service also have to decide for themselves which form was filled and handle nulls before they can show anything. I would like one dependable way to read the rows from a response: how many there are, whether there are any, and the row at a given position. It should work whichever form was filled and never hand back a null list.

The class is a plain response bean on top of ResponseCommonDT. Apart from the scalar fields, it holds rows twice: dataTableList, typed as List<TextTable>, and textTableList, a raw Vector. The field comment on textTableList says outright that the class offers a setter for it but no getter, and that is accurate. setTextTableList stores the caller's reference, and nothing in the class ever returns it. Whatever lands in that field, from a converter or from code building a response by hand, cannot be read back.

The typed list has the opposite problem. It can be read, but getDataTableList returns whatever was stored, including null. The response reaches the UI through a Retrofit callback; the payment screen enqueues a Callback<IbsTextTabRespDt>. So every consumer that wants to fill a picker has to write the same null check, pick a list, and probably cast elements out of the Vector. The bean is the natural owner of that decision, because only it knows it has two row holders.

I want a small read-side feature. There is a getter for the raw Vector, so the existing setter finally has a partner. There are four row helpers: getRows returns the rows as List<TextTable> whichever form they came in, getRowCount gives their number, hasRows says whether there is at least one, and getRow(int) returns a single row by position. They are all derived from the two existing fields. I add no new field, so the JSON shape the converter binds to stays the same. I expect the converter binds by field or setter, so new getters should not change what gets filled in, though that still has to be checked against the converter in use.

The precedence rule is the main decision. The typed list is the better source, since its elements are already TextTable and need no checking. getRows therefore returns dataTableList as stored whenever it is non-null and non-empty. Only when it is null or empty does it fall back to textTableList. I prefer "non-empty" over "non-null" as the test, because a server or a JSON converter may well produce an empty typed list alongside a filled raw one. Letting an empty list win would hide real rows.

The fallback has to deal with the Vector having no element type. A converter deserialising a raw collection will probably produce map-like objects rather than TextTable, and hand-built code could put anything in it. So getRows walks the Vector in order, keeps only elements that are instances of TextTable, and skips the rest. It never casts blindly, so a foreign element cannot cause a ClassCastException far from here. The kept elements go into a new ArrayList, sized to the Vector.

The result of getRows is never null. When neither form holds anything, it returns Collections.emptyList(). That means two new imports, ArrayList and Collections, next to the existing List and Vector. One asymmetry remains, and I document it instead of hiding it. When the typed list is used, the caller gets the stored reference, which matches how getDataTableList and the header comment's "store and return references" already behave. When the fallback is used, the caller gets a fresh list, or an immutable empty one, and changing it does not touch the bean.

getRowCount is simply getRows().size(), and hasRows is getRowCount() > 0. Building them on getRows keeps the three consistent by construction: a Vector holding only non-TextTable elements gives a count of 0 and hasRows false, exactly as getRows gives an empty list. If the count were taken from the Vector's size directly, a caller could be told there are two rows and then get nothing at position 0.

getRow(int) returns rows.get(index) when 0 <= index < size, and null otherwise. I chose null over letting IndexOutOfBoundsException escape because the likely caller is a list adapter or a selection handler. There a stale position after a refresh is routine, and a null is easier to handle than an exception thrown inside a UI callback. Negative indexes fall under the same rule. The javadoc states that bound exactly: negative, or not less than getRowCount.

Here is an example. Take a response where dataTableList is null and textTableList is a Vector of two TextTable objects. Today getDataTableList returns null and there is no way to reach the Vector at all. With the new lines, getRowCount returns 2, hasRows returns true, getRow(0) returns the first TextTable, getRow(2) returns null, and getTextTableList returns that same Vector reference. Now take dataTableList holding three rows and textTableList null. getRows returns that very list, getRowCount is 3, getRow(-1) and getRow(3) are null, and getDataTableList still returns the same reference as before.

The edge cases are as follows. Both fields null gives an empty list, count 0, hasRows false, and getRow(0) null. An empty typed list with a filled Vector falls through to the Vector. Both filled means the typed list wins and the Vector is ignored for row reading, though getTextTableList still returns it. A Vector mixing TextTable and other objects yields only the TextTable ones, in their original order. None of this changes what the existing getters or setters do.

Several comments would become false and need mending. The textTableList field comment claims there is no getter; it should name getTextTableList and describe the fallback role. The dataTableList field comment should say that a non-empty typed list is what getRows reads first. The javadoc on setTextTableList says it stores the reference without copying. That remains true, but it should add that later changes to the Vector show through getTextTableList and getRows, mirroring what setDataTableList's comment already says for its list. The class header should mention that the row helpers give one view over both forms and never return null for the list.

I considered making the Vector getter return a typed or copied collection. I decided against it. The field is raw, the setter takes a raw Vector, and a getter should return what was set, so the accessor pair stays symmetrical. The typed, filtered view belongs in getRows. I also considered changing getDataTableList to fall back to the Vector. That would quietly change what an existing public getter returns, so it stays untouched and the fallback lives only in the new methods.

Placement follows the file's alphabetical order of accessors. getTextTableList sits between getTabId and getUserCode. The four helpers go after the last setter, as a group of derived methods rather than plain accessors. The two imports slot in alphabetically ahead of java.util.List.

A test should pin down the precedence rule: a non-empty typed list wins over a filled Vector, and an empty typed list does not. It should also cover filtering of non-TextTable elements, so a Vector of a String and a TextTable gives a count of 1. It should check the null-safety of getRows with both fields null, and the bounds of getRow at -1, 0, size-1 and size. Finally, it should confirm that getRows returns the same reference as getDataTableList in the typed case and that getTextTableList returns exactly what setTextTableList received.

@@ -2,12 +2,15 @@
  * Holds the response fields for a text-table call as a plain bean on top of ResponseCommonDT. It
  * mirrors the request fields, adds clientId, and carries rows in two forms: a typed list of
  * TextTable and a raw Vector. Accessors only store and return references, and unset fields stay
- * null.
+ * null. The row helpers (getRows, getRowCount, hasRows, getRow) give one read view over both
+ * forms, preferring the typed list when it holds rows and never returning null for the list.
  */
 package com.bratavik.mobile.common.dt;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,7 +24,8 @@
 	private String controlValue5;
 	private String controlValue6;
 	/**
-	 * Typed rows, each a TextTable with the same scalar fields as this class.
+	 * Typed rows, each a TextTable with the same scalar fields as this class. When it holds at
+	 * least one row, getRows reads from it and ignores textTableList.
 	 */
 	private List<TextTable> dataTableList;
 	private String description;
@@ -30,7 +34,9 @@
 	private String tabEnt;
 	private String tabId;
 	/**
-	 * Raw Vector of rows with no element type; this class offers a setter for it but no getter.
+	 * Raw Vector of rows with no element type, readable through getTextTableList. getRows falls
+	 * back to it when dataTableList is null or empty and keeps only the elements that are
+	 * TextTable.
 	 */
 	private Vector textTableList;
 	private String userCode;
@@ -97,6 +103,14 @@
 		return tabId;
 	}
 
+	/**
+	 * Returns the stored Vector reference as it was set, or null when it was never set. Its
+	 * elements carry no type, so getRows is the safer way to read them as TextTable rows.
+	 */
+	public Vector getTextTableList() {
+		return textTableList;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -174,7 +188,8 @@
 	}
 
 	/**
-	 * Stores the caller's Vector reference without copying it.
+	 * Stores the caller's Vector reference without copying it, so later changes to that Vector
+	 * show through getTextTableList and getRows.
 	 */
 	public void setTextTableList(Vector textTableList) {
 		this.textTableList = textTableList;
@@ -196,5 +211,54 @@
 		this.userCode3 = userCode3;
 	}
 
+	/**
+	 * Returns the rows of this response as TextTable objects, whichever form they arrived in.
+	 * The typed dataTableList is returned as stored when it holds at least one row. Otherwise
+	 * the raw textTableList is read and every element that is a TextTable is taken in order;
+	 * other elements are skipped. The result is never null. When it comes from the raw Vector
+	 * it is a new list, so changing it does not change this object.
+	 */
+	public List<TextTable> getRows() {
+		if (dataTableList != null && !dataTableList.isEmpty()) {
+			return dataTableList;
+		}
+		if (textTableList == null || textTableList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<TextTable> rows = new ArrayList<TextTable>(textTableList.size());
+		for (Object row : textTableList) {
+			if (row instanceof TextTable) {
+				rows.add((TextTable) row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the number of rows getRows gives, 0 when neither list holds a TextTable row.
+	 */
+	public int getRowCount() {
+		return getRows().size();
+	}
+
+	/**
+	 * Tells whether this response carries at least one TextTable row in either form.
+	 */
+	public boolean hasRows() {
+		return getRowCount() > 0;
+	}
+
+	/**
+	 * Returns the row at the given position in getRows, or null when the position is negative
+	 * or not less than getRowCount.
+	 */
+	public TextTable getRow(int index) {
+		List<TextTable> rows = getRows();
+		if (index < 0 || index >= rows.size()) {
+			return null;
+		}
+		return rows.get(index);
+	}
+
 
 }
